Live cam history rows show only month, day and time, so a match from last December looks the same as one from this December. Rows from any year other than the current one should also show the year, while this year's rows keep their present short form.

Each row turns `live_cam_time` from seconds into milliseconds and formats it with the fixed pattern "MM-dd HH:mm". That pattern drops the year, so two entries exactly a year apart become identical text. Read in UTC, 1703505600 is 25 December 2023 at 12:00 and 1735128000 is 25 December 2024 at 12:00, yet both give "12-25 12:00" today. In a history list the user needs to tell these apart.

I want the pattern to depend on the entry's year. Always using "yyyy-MM-dd HH:mm" would be simpler, but it would lengthen every row, including recent ones where the year adds nothing. So I compare the entry's calendar year with the current one and add the year only when they differ. Viewed during 2024, the first value then gives "2023-12-25 12:00" and the second still gives "12-25 12:00". `Calendar` is enough for this comparison, and `DateUtils.formatUnixTime` already takes the pattern as an argument, so the formatting call keeps its shape. The choice of pattern fits in a small private function beside the binding code, which needs no extra input from the fragment that builds the adapter.

The comparison is on calendar years, not on an elapsed 365 days. An entry from 31 December therefore gains its year as soon as it is bound on 1 January, which is when the short form starts to mislead. A row already on screen at midnight keeps its text until it is bound again, which I accept. A time in a future year also gets its year. The check for an empty formatted string still applies to both patterns.

`Calendar` uses the device's default time zone, and `DateUtils.formatUnixTime` probably does too. That has to be checked, because a mismatch could pick the wrong pattern within hours of New Year. The layout also needs a look, since the longer text takes five more characters. A test should pin one time in the current year, one in the previous year, and the two sides of the year boundary. The comment describing the format has to mention the year as well.

@@ -24,6 +24,7 @@
 import app.common.util.CommonUtils2
 import app.common.util.DateUtils
 import app.common.util.RoomResourceMapper
+import java.util.Calendar
 
 class ZenraToHistoryAdapter(
     context: Context,
@@ -67,12 +68,12 @@
             }
         })
 
-        // 转换格式为 月/日 hh:mm
+        // 转换格式为 月/日 hh:mm，非今年的记录加上年份
         item.live_cam_time?.let {
             // The stored time is read as seconds; the multiplier 1000L makes the product a Long,
             // so 90 becomes 90000 ms without Int overflow.
             val time = it.toInt() * 1000L
-            val formatted = DateUtils.formatUnixTime(time, "MM-dd HH:mm")
+            val formatted = DateUtils.formatUnixTime(time, getTimePattern(time))
             LoggerHolder.getLogger().d("ZenraToHistoryAdapter", "localtime = $formatted")
             // If formatting gives an empty string, the view keeps whatever text it already had.
             if (!TextUtils.isEmpty(formatted)) {
@@ -143,6 +144,18 @@
         binding.camlikeButton.setStatus(item.relation)
     }
 
+    /**
+     * Picks the date pattern for a row. The year is only included when the entry is not from the
+     * current calendar year, so that entries from different years cannot be confused.
+     */
+    private fun getTimePattern(timeMillis: Long): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = timeMillis
+        val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+        return if (isCurrentYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+    }
+
     companion object {
 
         /**
